A second QR code login on the same AccountServiceQRCodeLoginApiImpl object does nothing: no request is sent and the caller's callback is dropped without any error. Someone who retries after a wrong verify code or with a freshly scanned code is left waiting. Each qrCodeLogin call should send its own request and answer to the callback passed with it, even when an earlier call has not finished.

The fault is in the guard at the end of qrCodeLogin. The method assigns request and responseHolder on every call, but it creates, prepares and executes an ApiTask only when the task field is null. The field is set on the first call and nothing in the method sets it back, so the guard admits one login per object. After that the method still does the work of building the request, then returns without using it or the networkCallback it received.

Take one object and two calls, the first with verify code "1111" and callback A, the second with "2222" and callback B. Today the first call finds task null and runs prepare and execute with A. The second overwrites request with one built for "2222", finds task set and returns; B is attached to nothing and the caller gets no exception either. With the guard gone, the second call constructs its own ApiTask from the "2222" request and B, and runs prepare and execute on it. The first call behaves as it does now.

I considered keeping the guard and clearing task once a reply arrives. That would mean wrapping the callback to learn when the task ends, and it would still swallow a call made while the first is pending, though that call may carry a different scanned code. Calling execute again on the held task is no better: it was constructed with the first request and the first callback, so it would probably repeat the old login or refuse to run twice. A fresh task per call is the simplest thing that matches what the arguments mean.

Once every call has its own task, nothing needs to survive from one call to the next. The null check is the only place here that reads state left by an earlier call, so I make the request, the holder and the task local variables and drop the three private fields. Overlapping calls on one object then share nothing in this class. The running task should be kept alive by whatever executes it, but that is an assumption about ApiTask and still has to be checked. The class comment and the comment above the guard both describe starting a task only when none is held, so both have to be rewritten. The order of prepare before execute stays.

The visible consequence is that two quick calls now send two requests, where the second used to be ignored. A screen that relied on that to absorb a double tap would have to disable its own button; I think that is the right place for it, because silently losing a callback is worse. A test should call qrCodeLogin twice on one object with different verify codes and callbacks, and pin down that two requests go out, each with its own code, and that each callback gets its own reply. A second case should make the second call before the first has answered.

@@ -2,9 +2,10 @@
  * Logs in through a scanned QR code by calling "AccountService.QRCodeLogin" on the account
  * service. qrCodeLogin builds a type 26 request and sends it. The request carries the account id,
  * this device's id, the scanned device id and token, the session token, a verify code and a puid.
- * It also adds software version, model info and project number from DeviceInfo. If no task is
- * held, it creates an ApiTask with a holder for QRCodeLoginApiResultDTO or ErrorDTO, then calls
- * prepare and execute on it in that order.
+ * It also adds software version, model info and project number from DeviceInfo. Every call
+ * creates its own ApiTask with a holder for QRCodeLoginApiResultDTO or ErrorDTO, then calls
+ * prepare and execute on it in that order. Nothing is kept between calls, so the same object
+ * can be used again for a retry or a newly scanned code.
  */
 package com.normedex.mobile.gp4.libsssv2.account.api;
 
@@ -19,10 +20,6 @@
 
 public class AccountServiceQRCodeLoginApiImpl implements QRCodeLoginApi
 {
-    private ApiRequest request;
-    private ApiTask task;
-    private ServerResponseHolder responseHolder;
-
     @Override
     public void qrCodeLogin(String accountId,
                             String qrcode_deviceId,
@@ -53,20 +50,18 @@
                 .addParam("ModelInfo", DeviceInfo.getInstance().getModelInfo())
                 .addParam("project_num", DeviceInfo.getInstance().getProjectNum());
 
-        request = builder.build();
+        ApiRequest request = builder.build();
         // The success token makes the holder build a QRCodeLoginApiResultDTO from a successful
         // reply.
         TypeToken successToken = new TypeToken<QRCodeLoginApiResultDTO>(){};
         TypeToken errorToken = new TypeToken<ErrorDTO>(){};
-        responseHolder = new ServerResponseHolder<>(successToken, errorToken);
-        // This class has no cancel step, so a task is started here only when the field has never
-        // been set.
-        if (task == null) {
-            task = new ApiTask(request, responseHolder, networkCallback);
-            // prepare runs before execute on the new task; the other request classes in this
-            // package call execute only.
-            task.prepare();
-            task.execute();
-        }
+        ServerResponseHolder responseHolder = new ServerResponseHolder<>(successToken, errorToken);
+        // Each call starts a task of its own, so a repeated login is sent with its own values
+        // and answers to its own callback. An earlier task that is still running is left alone.
+        ApiTask task = new ApiTask(request, responseHolder, networkCallback);
+        // prepare runs before execute on the new task; the other request classes in this
+        // package call execute only.
+        task.prepare();
+        task.execute();
     }
 }
